The add-staff screen forgets its two switches when the system recreates it, for example after a configuration change or after the process is killed in the background. If a manager has turned a switch off and the screen is rebuilt, it silently goes back to on. The new staff member can then be added with settings that nobody chose. Both switches should keep their chosen position across a recreation, and the picture shown should always match the stored value. A freshly opened screen should still start with both switches on.

The two switches on this screen are plain image views, and their real state lives in the Int fields `isUse` and `isSettle`, where 1 means enabled and 2 means disabled. Both fields are initialised to 1, and the only code here that moves them is the click listener on each image. When the system destroys the activity and builds a new one, the new instance runs the same initialisers, so both values are 1 again whatever the user had chosen. `initData` already receives a `savedInstanceState` bundle but does nothing with it.

A concrete case shows the effect. The user taps the first switch once, so `isUse` becomes 2 and the image becomes `switch_unchecked`. The activity is then recreated. Under the present lines `isUse` is 1 again, and the fresh image view shows whatever the layout gives it, probably the checked picture. Nothing tells the user that the choice is gone, and the submit handler presumably sends the reset value. With the new lines the bundle holds 2, `initData` reads 2 back, and the image is set to `switch_unchecked` again. If `isSettle` has been tapped twice in the same session, it is saved as 1, restored as 1 and shown as checked.

The saved instance state is the right place for this. It covers both a configuration change and the death of the process, and two Ints are exactly the small amount of UI state it is meant for. Moving the fields into `StoreViewModel` is the alternative the class suggests, but a plain view model does not outlive the process. It would also push form state of one screen into a type whose name suggests that it serves the whole store area. So I override `onSaveInstanceState`, write both values under two private keys in the companion object, and read them back in `initData`.

Restoring the numbers alone is not enough, because an `ImageView` does not remember which drawable resource it was given. The mapping from state to picture therefore has to run outside a tap as well. At present that mapping sits inside the click listeners, mixed with the flip itself and written out once per switch. I pull it into a small `showSwitch` function that takes the view and the state. Each listener then flips its field and calls `showSwitch`, and the restore path calls the same function, so a tap and a restore cannot disagree about which picture belongs to 1 and which to 2.

The behaviour of a tap stays as it is: 1 goes to 2 with the unchecked image, and any other value goes to 1 with the checked image. The field is now assigned just before the picture is set instead of just after, which makes no difference inside one click callback on the main thread.

On a first launch `savedInstanceState` is null, so the restore block is skipped, both fields stay at 1 and the images are left as the layout defines them. If a bundle arrives without one of the keys, `getInt` falls back to the current field value, which is the normal starting state. `start` keeps its signature, so the staff management screen goes on opening this one with `AddStaffActivity.start(this)` and gets the same fresh form.

Two points depend on code elsewhere. I assume that `BaseBZActivity` hands `initData` the bundle from `onCreate` and that `binding` is ready by then; the parameter name and the use of `binding` in `initView` make both likely, but they are worth a check. The name and phone texts are left to the normal view state handling, and whether the custom input layouts restore them properly is a separate question that I do not touch here.

A test should open the screen, tap the first switch once, recreate the activity and check that the unchecked image is shown and that submitting passes 2 for that switch and 1 for the other. It should also tap the restored switch once more and expect 1, which proves that the field was restored and not only the picture. A second case should open the screen without saved state and confirm that both values are still 1.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.alveria.jiubangzhu.R
 import com.alveria.jiubangzhu.databinding.ActivityAddStaffBinding
@@ -31,6 +32,10 @@
 
     companion object {
 
+        // Saved instance state keys of the two switches
+        private const val STATE_IS_USE = "state_is_use"
+        private const val STATE_IS_SETTLE = "state_is_settle"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AddStaffActivity::class.java))
         }
@@ -39,7 +44,8 @@
     // 1 = enabled, 2 = disabled
     private var isUse: Int = 1
     /**
-     * Uses the same 1/2 encoding as isUse and starts enabled.
+     * Uses the same 1/2 encoding as isUse. Both start enabled on a fresh screen and are restored
+     * from the saved instance state when the screen is recreated.
      */
     private var isSettle: Int = 1
     private val storeViewModel: StoreViewModel =
@@ -52,22 +58,12 @@
         binding.ivIsUse.setOnClickListener {
             // Each tap flips 1 to 2 or 2 to 1 and shows the matching switch image in the same
             // step.
-            isUse = if (isUse == 1) {
-                binding.ivIsUse.setImageResource(R.drawable.switch_unchecked)
-                2
-            } else {
-                binding.ivIsUse.setImageResource(R.drawable.switch_checked)
-                1
-            }
+            isUse = if (isUse == 1) 2 else 1
+            showSwitch(binding.ivIsUse, isUse)
         }
         binding.ivIsSettle.setOnClickListener {
-            isSettle = if (isSettle == 1) {
-                binding.ivIsSettle.setImageResource(R.drawable.switch_unchecked)
-                2
-            } else {
-                binding.ivIsSettle.setImageResource(R.drawable.switch_checked)
-                1
-            }
+            isSettle = if (isSettle == 1) 2 else 1
+            showSwitch(binding.ivIsSettle, isSettle)
         }
         val submitView: View = binding.btnSub
         submitView.setOnClickListener {
@@ -104,6 +100,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // An image view does not remember its picture, so it is set again with the value.
+        savedInstanceState?.let {
+            isUse = it.getInt(STATE_IS_USE, isUse)
+            isSettle = it.getInt(STATE_IS_SETTLE, isSettle)
+            showSwitch(binding.ivIsUse, isUse)
+            showSwitch(binding.ivIsSettle, isSettle)
+        }
         storeViewModel.addStaffLiveData.observe(this, {
             // handleData is given the failure text, and the trailing lambda is its success path.
             handleData(
@@ -120,4 +123,17 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IS_USE, isUse)
+        outState.putInt(STATE_IS_SETTLE, isSettle)
+    }
+
+    // Shows the picture that belongs to a switch state: 1 = checked, 2 = unchecked
+    private fun showSwitch(view: ImageView, state: Int) {
+        view.setImageResource(
+            if (state == 1) R.drawable.switch_checked else R.drawable.switch_unchecked
+        )
+    }
 }
